The poll scheduler fixes its sleep length once, when a wait begins. If live updates drop during a long live-backoff sleep, or the store opens, or another response brings a shorter suggested interval, the sleeping loop still waits out the old interval. The merchant can then look at outdated data just when polling matters most. A wait already in progress should respect the shorter interval, counted from when that wait began, and end at once if that time has passed. Waits must never become longer than first planned, nudges must still end them immediately, and existing callers should need no changes.

The present awaitNextPoll calls nextDelayMs once, keeps the result in delayMs, and then suspends in withTimeoutOrNull(delayMs) until the wakeups counter moves. Only nudge moves that counter. Everything the scheduler learns during the sleep is therefore stored, but it has no influence on the wait that is already running.

That matters because the inputs change from outside the sleeping loop. recordLiveUpdatesConnected and recordStoreOpen only assign a field, and record only stores the hint and its timestamp, plus the store-open value when the hint carries one. The class documentation says that polling backs off to a slower heartbeat while live updates are connected. If the connection drops just after such a slow sleep starts, the loop has neither the live updates nor the faster polling until the sleep runs out.

Take a caller with a 15_000 ms base whose interval is 60_000 ms while the live backoff applies and 15_000 ms without it. The sleep starts at 60_000, and the connection drops 20 seconds in. Under the present lines the loop sleeps for the other 40 seconds, because delayMs is already fixed. With the new behaviour the interval is computed again as 15_000, 20_000 ms have already passed, the remaining time is negative, and awaitNextPoll returns at once.

If the same drop comes 5 seconds into the sleep, the present code still returns at 60 seconds. The new code computes 15_000 minus 5_000, waits another 10 seconds, and returns about 15 seconds after the wait began. The loop thus gets the cadence it would have had if the connection had been down from the start, with no extra poll on top.

The cheapest solution would be to call nudge from the three recording functions. I reject it because a nudge means "poll now" and ignores how long the loop has slept. A connection that flaps would cause a poll on every flap. The scheduler is also shared: the orders screen records its responses here, and both the orders and the map view models wait here. One loop's response would then wake the other loop each time, whether or not its interval had changed.

So I need two kinds of signal: a nudge that ends the sleep, and an input change that only makes the sleeper recompute its interval. I keep both as counters in one Signals value inside a single MutableStateFlow. A state flow may skip intermediate values, but counters survive that. If a nudge and an input change arrive together, the sleeper sees one new value whose nudges count differs, and it returns. With two separate flows I would have to combine them and reason about their order.

Each recording function signals after it has written its fields. In record this means after hint, hintAtNanos and the optional storeOpenLocally assignment, so a sleeper woken by the signal sees the values that caused it. A response without a poll envelope still returns early, and so it signals nothing. I do not compare old and new values before signalling, since an unneeded recomputation is cheap and leaves the deadline where it was or moves it earlier.

The order inside awaitNextPoll has to change as well. Today the counter is read after the delay is computed. For input changes that order would leave a gap: a change between the computation and the read would count as already seen and would be lost. I therefore read the signals first and compute the interval second. The worst case is one redundant recomputation. As a small side effect, a nudge that lands during the first computation now ends the wait instead of being ignored.

The interval should only ever shrink during a wait. If live updates connect in the middle of a 15-second sleep, the newly computed interval may be 60 seconds, but the caller was already due to poll at 15, and postponing that poll gains little. The slower pace applies from the next call. The same rule covers a short outage: once a drop has brought the deadline forward, a reconnection does not push it back, because events may have been missed in between. Taking minOf of the current and the recomputed interval expresses this directly.

Elapsed time comes from System.nanoTime, which this class already uses to timestamp hints. It is monotonic, so wall-clock corrections cannot disturb the calculation. The conversion needs the same factor that HINT_TTL_NANOS multiplies by, so I give that factor a name and use it in both places. The value of HINT_TTL_NANOS stays the same.

There is one trap with the two clocks. withTimeoutOrNull follows the clock of the dispatcher, and System.nanoTime does not. The orders screen test advances the main looper by nextDelayMs(60_000) plus one second, so almost no real time passes while a whole interval is skipped. In that situation the measured elapsed time is close to zero, and each signal would restart the inner timeout from the full interval. I therefore keep an outer withTimeoutOrNull with the first interval, so that the wait never exceeds it on the dispatcher's clock either.

For existing callers the signature stays as it is, and the function still returns normally for a timeout and for a nudge. Callers such as the map and orders view models pass only baseIntervalMs, and they get the new pacing without any change. Recomputation uses the arguments of the call in progress, so each loop keeps its own base and flags. A caller that passes liveSocketCovers = false is probably unaffected by a connection drop, since the flag exists to exclude the live backoff. I leave the calculation in nextDelayMs alone and only adjust its description, which mentions nudges but not input changes.

Extra traffic is the remaining risk. A shortened wait ends no earlier than the newly computed interval after its own start, unless a nudge arrives. After the poll, the next call starts a new measurement. Even a connection that flaps continuously can therefore bring a loop down to its normal polling pace, but not below it. Cancellation also behaves as before, because both timeouts swallow only their own expiry, and a cancelled view model still stops its loop.

A test should start a wait with live updates connected, record a disconnection, and check that the wait ends after the shorter interval and not after the longer one. Opening a closed store and recording a shorter hint deserve the same check. The opposite direction matters too: connecting during a short wait must not delay its end, and repeated signals must not extend it. Finally, a nudge should end the wait at once, even right after an input change. With a virtual clock, the shortened interval runs from the moment of the change, so the expected times have to allow for that.

@@ -16,6 +16,10 @@
  *
  * While [liveUpdatesConnected] is true and the live socket covers the caller,
  * polling backs off to a slower heartbeat.
+ *
+ * A loop that is already sleeping in [awaitNextPoll] follows these inputs too: when one of them
+ * changes and the interval gets shorter, the current sleep is shortened to match. It is never
+ * extended.
  */
 @Singleton
 class PollScheduler @Inject constructor() {
@@ -33,7 +37,9 @@
         /**
          * 600_000 ms is 6e11 ns, well within Long range.
          */
-        private const val HINT_TTL_NANOS = HINT_TTL_MS * 1_000_000
+        private const val HINT_TTL_NANOS = HINT_TTL_MS * NANOS_PER_MS
+
+        private const val NANOS_PER_MS = 1_000_000L
 
         /** Backoff while the store is known to be closed and no hint is available. */
         const val CLOSED_MULTIPLIER = 4.0
@@ -52,8 +58,15 @@
 
     private val baseline = BASE_INTERVAL_MS
 
-    // Bumping this wakes a sleeping poll loop.
-    private val wakeups = MutableStateFlow(0L)
+    /**
+     * Counters a sleeping poll loop watches. A new [nudges] value ends the sleep. A new [inputs]
+     * value only makes the loop work out its interval again.
+     */
+    private data class Signals(val nudges: Long = 0L, val inputs: Long = 0L)
+
+    // Both counters share one flow, so a nudge is still seen when it is conflated with an input
+    // change.
+    private val signals = MutableStateFlow(Signals())
 
     /** Store a response's scheduling hint, if it has one. */
     fun record(response: ApiResponse<*>) {
@@ -64,49 +77,90 @@
         hintAtNanos = System.nanoTime()
         // A hint with no storeOpen value does not clear the local fallback.
         incoming.storeOpen?.let { storeOpenLocally = it }
+        signalInputChange()
     }
 
     /** Local fallback write path for the store-open state. */
     fun recordStoreOpen(open: Boolean) {
         storeOpenLocally = open
+        signalInputChange()
     }
 
     /** Reflects the live updates connection state. */
     fun recordLiveUpdatesConnected(connected: Boolean) {
         liveUpdatesConnected = connected
+        signalInputChange()
     }
 
     /** Wake the poll loop now. */
-    fun nudge() = wakeups.update { it + 1 }
+    fun nudge() = signals.update { it.copy(nudges = it.nudges + 1) }
+
+    // Call this after the fields are written, so a woken loop reads the new values.
+    private fun signalInputChange() = signals.update { it.copy(inputs = it.inputs + 1) }
 
     /** Store-open verdict from a fresh hint, else the local fallback, else open. */
     fun isStoreOpen(): Boolean =
         liveHint()?.storeOpen ?: storeOpenLocally ?: true
 
     /** Sleep until the next poll is due, waking early on nudge.
-     *  Returns either way; the caller just loops. */
+     *  If the interval gets shorter during the sleep, the shorter one applies, counted from the
+     *  start of the sleep. The sleep never outlasts the interval it started with.
+     *  Returns in every case; the caller just loops. */
     suspend fun awaitNextPoll(
         baseIntervalMs: Long = BASE_INTERVAL_MS,
         keepDeviceOnline: Boolean = false,
         forceBaseInterval: Boolean = false,
         liveSocketCovers: Boolean = true,
     ) {
-        val delayMs = nextDelayMs(
-            baseIntervalMs = baseIntervalMs,
-            keepDeviceOnline = keepDeviceOnline,
-            forceBaseInterval = forceBaseInterval,
-            liveSocketCovers = liveSocketCovers,
-        )
-        // The counter is snapshotted before waiting. Any nudge after this read ends the wait
-        // early; earlier nudges do not.
-        val seen = wakeups.value
+        // The counters are snapshotted before the interval is computed, so no input change can
+        // slip in between unnoticed. Any nudge after this read ends the wait early; earlier
+        // nudges do not.
+        val seen = signals.value
+        val currentDelayMs = {
+            nextDelayMs(
+                baseIntervalMs = baseIntervalMs,
+                keepDeviceOnline = keepDeviceOnline,
+                forceBaseInterval = forceBaseInterval,
+                liveSocketCovers = liveSocketCovers,
+            )
+        }
+        val firstDelayMs = currentDelayMs()
+        // This timeout runs on the dispatcher's clock, which need not advance with nanoTime. It
+        // keeps the first interval as the upper bound however many signals arrive.
         // A timeout and a nudge both return normally. The null result is ignored.
-        withTimeoutOrNull(delayMs) {
-            wakeups.first { it != seen }
-        }
-    }
-
-    /** The interval the loop would sleep for right now, before any nudge. */
+        withTimeoutOrNull(firstDelayMs) {
+            awaitDueOrNudge(seen, firstDelayMs, currentDelayMs)
+        }
+    }
+
+    /**
+     * Waits until the shortest interval seen since the start has passed, or until a nudge.
+     * [currentDelayMs] is asked again after every input change.
+     */
+    private suspend fun awaitDueOrNudge(
+        initial: Signals,
+        firstDelayMs: Long,
+        currentDelayMs: () -> Long,
+    ) {
+        val startedAtNanos = System.nanoTime()
+        var seen = initial
+        var delayMs = firstDelayMs
+        while (true) {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / NANOS_PER_MS
+            // For example, when 60_000 drops to 15_000 after 5_000 ms, 10_000 ms remain. After
+            // 20_000 ms the remainder is negative and the timeout expires at once.
+            val latest = withTimeoutOrNull(delayMs - elapsedMs) {
+                signals.first { it != seen }
+            } ?: return
+            if (latest.nudges != seen.nudges) return
+            seen = latest
+            // A longer interval waits for the next sleep. A shorter one sticks even if the input
+            // changes back, because updates may have been missed in between.
+            delayMs = minOf(delayMs, currentDelayMs())
+        }
+    }
+
+    /** The interval the loop would sleep for right now, before any nudge or input change. */
     fun nextDelayMs(
         baseIntervalMs: Long,
         keepDeviceOnline: Boolean = false,
